The setup of the beneficiary search screen is hard to check by eye. The eleven sources that feed the sync provider sit on one very long line, and the comment beside them lists three near-identical ones in a different order from the one actually used. The injection itself takes a detour through a second method whose result nobody uses. Please make the wiring easy to review, with exactly the same objects reaching the screen.

The constructor passes eleven arguments to MultiCountrySyncProvider.create on a single line, and their positions are the whole meaning of the call. Three of them differ only by a trailing digit: dailyCountersUseCaseProvider3, dailyCountersUseCaseProvider6 and dailyCountersUseCaseProvider5. They stand first, fourth and sixth. The comment above says they must keep their positions, but it names them as 3, 5 and 6, which is not the order of the call. Someone who trusts the comment could take the real order for a slip and "correct" it.

Such a slip may well go unnoticed. If the parameters of create share a general provider type, which is probable but still has to be checked, the compiler accepts the swapped pair and the mistake only appears when the screen uses the wrong source. So the protection has to come from the layout and the comment. I put each argument on its own line, so a later change to one of them shows up as one line, and I have the comment give the three positions in call order. The bfSwitchingProvider and bfSwitchingProvider3 pair has the same hazard, in second and eighth place, so the comment covers it too.

I consider pulling the call out into a helper method or copying the providers into local variables first. A helper only moves the same list further from the field it fills, and locals would need the type of every provider spelled out while adding a second place where two names can be crossed. The plain call with one argument per line is the smallest form that can be read against the signature of create.

The second awkward spot is inject. It casts _instance and hands it to injectNESearchByBeneficiaryScreen, which sets the fields and returns the same object, and inject drops that return value. The private method has one caller here and adds nothing but a hop. I make the cast into a local called instance and let the assignments follow directly in inject. Keeping that name means the assignments themselves stay as they are. I leave the parameter as Object, because narrowing it would change the method's signature for whoever calls it, and that is not needed for readability.

The comment about a non-matching object must stay true. Today, passing a String to inject throws ClassCastException at the cast, before the first assignment to androidInjector. With the local, the cast is still the first statement, so the same String gives the same exception and no field is touched. Passing a real NESearchByBeneficiaryScreen runs the same assignments in the same order, ending with viewModelFactory wrapping syncInteractor. The constructor keeps its signature, so SearchByBeneficiaryInjectorFactory, which calls it with just the activity component, compiles and behaves as before.

A test should pin down two things. One injects a screen and checks that androidInjector, documentHelper and both factories are set. The other passes an unrelated object and expects ClassCastException. Argument order is harder to assert from outside, so I compare the eleven names one by one with the present call while laying them out.

@@ -21,20 +21,29 @@
 
     public SearchByBeneficiaryInjector(ActivityComponent activityComponent) {
         this.activityComponent = activityComponent;
-        // No provider is called here; dailyCountersUseCaseProvider3, 5 and 6 are three separate
-        // arguments and must keep their positions.
-        this.synchronizer = MultiCountrySyncProvider.create(activityComponent.dailyCountersUseCaseProvider3, activityComponent.bfSwitchingProvider, activityComponent.distributionUseCaseProvider, activityComponent.dailyCountersUseCaseProvider6, activityComponent.paymentInstrumentUseCaseProvider, activityComponent.dailyCountersUseCaseProvider5, activityComponent.distributionSwitchingProvider, activityComponent.bfSwitchingProvider3, activityComponent.feedbackPlayerProvider, activityComponent.stringProvider, activityComponent.sessionProvider);
+        // No provider is called here. The arguments are positional, one per line in the order
+        // create takes them. Some names differ only by a digit and are not in numeric order:
+        // dailyCountersUseCaseProvider3, 6 and 5 are the first, fourth and sixth arguments, and
+        // bfSwitchingProvider and bfSwitchingProvider3 are the second and eighth.
+        this.synchronizer = MultiCountrySyncProvider.create(
+                activityComponent.dailyCountersUseCaseProvider3,
+                activityComponent.bfSwitchingProvider,
+                activityComponent.distributionUseCaseProvider,
+                activityComponent.dailyCountersUseCaseProvider6,
+                activityComponent.paymentInstrumentUseCaseProvider,
+                activityComponent.dailyCountersUseCaseProvider5,
+                activityComponent.distributionSwitchingProvider,
+                activityComponent.bfSwitchingProvider3,
+                activityComponent.feedbackPlayerProvider,
+                activityComponent.stringProvider,
+                activityComponent.sessionProvider);
         this.syncInteractor = new SyncServiceFactory(11, activityComponent.documentHelperProvider);
     }
 
     @Override
     public final void inject(Object _instance) {
         // A non-matching object throws ClassCastException before any field is set.
-        injectNESearchByBeneficiaryScreen((NESearchByBeneficiaryScreen) _instance);
-    }
-
-    private NESearchByBeneficiaryScreen injectNESearchByBeneficiaryScreen(
-            NESearchByBeneficiaryScreen instance) {
+        NESearchByBeneficiaryScreen instance = (NESearchByBeneficiaryScreen) _instance;
         instance.androidInjector = activityComponent.activityInjector();
         // vmFactory wraps the sync provider and viewModelFactory wraps the sync
         // service factory. Swapping them would give the screen the wrong source.
@@ -45,6 +54,5 @@
         // Like vmFactory, this Lazy calls get at most once, on first use, and reuses that result
         // afterwards.
         instance.viewModelFactory = new ViewModelFactory<>(DoubleCheck.lazy(syncInteractor));
-        return instance;
     }
 }
